The reset-password page tests repeat the same scaffolding in nearly every case. They build seed rows by hand as JSON objects, and they type the two password fields and tap confirm by hand. They re-read the demo user's row with the same nested server lookup and spell out the same sign-in assertion each time. The masking checks are long instanceof chains that are hard to read. This noise hides what each case actually varies, namely the hand-over string, the password pair and the expected column. The cases should read as plainly as the behaviour they pin down, with every existing check kept intact.

Every case in this test class follows one shape. It seeds a row that the previous step would have left behind, opens the page with a comma-separated hand-over string, fills the two password fields, taps `resetPwdOk`, waits, and then inspects the demo user's stored row and the session. The shape is sound, but each case spells it out in full. What the cases really differ in gets buried under scaffolding that is copied from one case to the next.

The seeding is the first repetition. `startServer` builds a `JsonObject`, adds two properties and appends it to the `sms` table. The e-mail case does the same for `email_codes`, and the question case does it for `question_checks`. That is three blocks of four lines each, and each time only the table name and two key/value pairs change. A small static helper that takes the table and the two pairs makes each seed a single line. Each seed then says which check is being faked and nothing else. The keys and values stay as they are: `mobile`/`code` with `13800000001`/`123456`, `email`/`code` with `demo@shop.test`/`246810`, and `user_id`/`code` with `"1"`/`a1b2c3`. The rows therefore reach the stub server exactly as before. `user_id` was added as a string property, and the helper keeps it a string.

The second repetition is typing the two fields and tapping confirm. `submit` does it once with the same password in both fields. The question case repeats the same three lines inline for its `wrong` page, and the short-password case repeats them with two different passwords. A helper that takes the page and both passwords covers all three uses. `submit` becomes an `open` followed by that helper with the password passed twice. The `wrong` page in the question case opens `demo,0f0f0f,1,6` and enters `byquestion1` twice, which is exactly what `submit` does. So it can simply call `submit` and keep its name and the toast check that follows.

Third, the stored row is read through `ShopApiServer.str(ShopApiServer.find("users", "account", "demo"), column)` six times, with `password` or `pay_password` as the column. Every case targets the demo account, so a helper that takes only the column name keeps the lookup in one spot. Each assertion then reads as "expected value equals the demo user's column". The error-path checks still compare against the literal `"demo1234"`, so the comparison itself does not change.

Fourth, `await(() -> page.requireActivity().isFinishing())` appears in four places with the same lambda. The comment explaining why this wait is needed sits only on the first one: the request runs off the main thread, so the activity has to finish before the row is read. Moving the wait into a helper gives that explanation one home on the helper. The helper declares `throws Exception` like the test methods do, so whatever `await` throws still passes through to JUnit. The question case's other wait, on a toast text being non-null, has a different condition and stays a direct `await` call.

Fifth, `assertEquals("demo", AppSession.getInstance().getAccount().innerAccount)` closes three cases. A named assertion for "signed in as demo" is shorter and says the intent outright. The pay-password case keeps its `assertNull` on the account, because it checks the opposite outcome, and I leave it inline.

The last and least readable repetition is the masking checks in `shortOrDifferentPasswordsAreNotSent`. Each assertion there is a chain like `page.mBinding.resetPwd.getTransformationMethod() instanceof PasswordTransformationMethod && !(page.mBinding.resetPwd2.getTransformationMethod() instanceof PasswordTransformationMethod)`. The negation ends up nested inside parentheses that are easy to misread. A `masked(TextView)` predicate turns these into `masked(resetPwd) && !masked(resetPwd2)` and similar, so the expected state of each field can be read at a glance. `getTransformationMethod` is a `TextView` method and the bound fields are presumably `EditText`s, so a `TextView` parameter accepts them. That needs an `android.widget.TextView` import, which the class does not have yet.

I also consider whether to go further and fold the whole "submit, wait, check column, check session" sequence into one helper per outcome. I decide against it. The success cases differ in what they assert afterwards: login password plus sign-in, pay password plus an empty session, and the question case, which first goes through a refused attempt. A single outcome helper would need flags for those differences, and the test bodies would stop showing what they check. The smaller helpers remove the repetition while each case still lists its own assertions in order.

Nothing about the checks themselves may get weaker. I go through them one by one. The first login case still asserts `newpass88` in `password` and the demo sign-in. The e-mail case still asserts `bymail88` and the sign-in. The pay case still asserts `654321` in `pay_password` and a null account. The short-password case keeps the initial both-masked assertion, the shared-parent assertion for each eye, the after-first-tap state, the after-third-tap state, the `reset_pwd_err2_new` toast, the sleep-and-idle, and `demo1234`. The question case keeps the stale-code toast text, `demo1234` after the refusal, `byquestion1` after the good code, and the sign-in. The number and order of assertions do not change.

As a concrete check on the masking rewrite, take the state after the first tap on `resetPwd2Eye`. Field 1 still has a `PasswordTransformationMethod` and field 2 does not. Under the current chain that gives `true && !false`, so the assertion holds. Under `masked(resetPwd) && !masked(resetPwd2)` it is also `true && true`. After the second tap on `resetPwd2Eye` and then a tap on `resetPwdEye`, field 1 is unmasked and field 2 is masked again. The current `!(... instanceof ...) && ... instanceof ...` and the new `!masked(resetPwd) && masked(resetPwd2)` both evaluate `true && true`. The predicate computes the same `instanceof` test, so every case evaluates identically.

For the second refused pair, the current lines set `resetPwd` to `1234567` and `resetPwd2` to `7654321` in that order and then tap confirm. The fill helper does the same three steps in the same order with those arguments. The validation therefore sees the same texts, and no request should reach the server. The comment about seven characters each but different still sits directly above that call and stays true.

The comments need care. The first case's remark about await polling moves to the wait helper, where it now describes the helper. The question case's comment `left by CheckPwdQuestion for the right answers` stays on the seed line it described. The remark in `startServer` about the seeded row pairing mobile and code stays above the one-line seed, where it is still accurate. No comment that remains ends up describing code that no longer does what it says.

The helpers are static, package-private and local to this class. Nothing outside the class can be relying on them, and the existing `open` and `submit` keep their signatures and return values. Other test classes in the project probably repeat similar seeding, but sharing helpers across classes would be a separate decision. Here the goal is only to make this class read as what it tests.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import app.AppContext;
 
@@ -49,10 +50,7 @@
         AppSession.getInstance().clear();
         // The seeded row pairs the mobile and code used as the first two fields of the hand-over
         // string in the mobile-based tests.
-        JsonObject sms = new JsonObject();
-        sms.addProperty("mobile", "13800000001");
-        sms.addProperty("code", "123456");
-        ShopApiServer.table("sms").add(sms);
+        seed("sms", "mobile", "13800000001", "code", "123456");
     }
 
     @After
@@ -72,46 +70,75 @@
     /** Opens the page with what the step before hands over, enters the new password twice and submits it. */
     RestPwdFragment submit(String param, String password) {
         RestPwdFragment page = open(param);
+        fill(page, password, password);
+        return page;
+    }
+
+    /** Adds one row of two columns to a server table, as the step before this page leaves its check behind. */
+    static void seed(String table, String key1, String value1, String key2, String value2) {
+        JsonObject row = new JsonObject();
+        row.addProperty(key1, value1);
+        row.addProperty(key2, value2);
+        ShopApiServer.table(table).add(row);
+    }
+
+    /** Enters the password and its repeat into the two fields and taps the confirm button. */
+    static void fill(RestPwdFragment page, String password, String repeat) {
         page.mBinding.resetPwd.setText(password);
-        page.mBinding.resetPwd2.setText(password);
+        page.mBinding.resetPwd2.setText(repeat);
         page.mBinding.resetPwdOk.performClick();
-        return page;
+    }
+
+    /**
+     * The request runs off the main thread, so this polls until the page's activity finishes;
+     * only then may the stored row be read.
+     */
+    static void awaitClosed(RestPwdFragment page) throws Exception {
+        await(() -> page.requireActivity().isFinishing());
+    }
+
+    /** The given column of the demo user's row as the server holds it now. */
+    static String demoColumn(String column) {
+        return ShopApiServer.str(ShopApiServer.find("users", "account", "demo"), column);
+    }
+
+    static void assertSignedInAsDemo() {
+        assertEquals("demo", AppSession.getInstance().getAccount().innerAccount);
+    }
+
+    static boolean masked(TextView field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @Test
     public void newLoginPasswordIsSetAndSignsIn() throws Exception {
         // The hand-over fields are mobile, code and mode; mode 1 targets the login password.
         RestPwdFragment page = submit("13800000001,123456,1", "newpass88");
-        // The request runs off the main thread, so await polls until the page's activity finishes,
-        // and only then is the stored row read.
-        await(() -> page.requireActivity().isFinishing());
-        assertEquals("newpass88", ShopApiServer.str(ShopApiServer.find("users", "account", "demo"), "password"));
+        awaitClosed(page);
+        assertEquals("newpass88", demoColumn("password"));
         // A login-password reset also signs the user in, seen here as the demo account in the
         // session.
-        assertEquals("demo", AppSession.getInstance().getAccount().innerAccount);
+        assertSignedInAsDemo();
     }
 
     /** The e-mail tab hands over "email,code,mode,5": the code sent to that address resets the password. */
     @Test
     public void newLoginPasswordIsSetWithTheEmailCode() throws Exception {
-        JsonObject mail = new JsonObject();
-        mail.addProperty("email", "demo@shop.test");
-        mail.addProperty("code", "246810");
-        ShopApiServer.table("email_codes").add(mail);
+        seed("email_codes", "email", "demo@shop.test", "code", "246810");
         // A fourth field of 5 selects the e-mail route; the first two fields are the address and
         // the code seeded just above.
         RestPwdFragment page = submit("demo@shop.test,246810,1,5", "bymail88");
-        await(() -> page.requireActivity().isFinishing());
-        assertEquals("bymail88", ShopApiServer.str(ShopApiServer.find("users", "account", "demo"), "password"));
-        assertEquals("demo", AppSession.getInstance().getAccount().innerAccount);
+        awaitClosed(page);
+        assertEquals("bymail88", demoColumn("password"));
+        assertSignedInAsDemo();
     }
 
     @Test
     public void newPayPasswordIsSetWithoutSigningIn() throws Exception {
         // Mode 2 writes pay_password instead, and the session stays empty afterwards.
         RestPwdFragment page = submit("13800000001,123456,2", "654321");
-        await(() -> page.requireActivity().isFinishing());
-        assertEquals("654321", ShopApiServer.str(ShopApiServer.find("users", "account", "demo"), "pay_password"));
+        awaitClosed(page);
+        assertEquals("654321", demoColumn("pay_password"));
         assertNull(AppSession.getInstance().getAccount());
     }
 
@@ -121,49 +148,41 @@
         // only after the eye taps below, which raise no toast of their own.
         RestPwdFragment page = submit("13800000001,123456,1", "12345");
         // Both fields start masked.
-        assertTrue(page.mBinding.resetPwd.getTransformationMethod() instanceof PasswordTransformationMethod && page.mBinding.resetPwd2.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(masked(page.mBinding.resetPwd) && masked(page.mBinding.resetPwd2));
         assertTrue(page.mBinding.resetPwdEye.getParent() == page.mBinding.resetPwd.getParent() && page.mBinding.resetPwd2Eye.getParent() == page.mBinding.resetPwd2.getParent()); // each eye beside its field
         page.mBinding.resetPwd2Eye.performClick();   // one tap shows the password, a second masks it again
         // Only the tapped field is unmasked; the other stays masked.
-        assertTrue(page.mBinding.resetPwd.getTransformationMethod() instanceof PasswordTransformationMethod && !(page.mBinding.resetPwd2.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertTrue(masked(page.mBinding.resetPwd) && !masked(page.mBinding.resetPwd2));
         page.mBinding.resetPwd2Eye.performClick();
         // The second tap remasked field 2, so this tap leaves field 1 as the only unmasked one.
         page.mBinding.resetPwdEye.performClick();
-        assertTrue(!(page.mBinding.resetPwd.getTransformationMethod() instanceof PasswordTransformationMethod) && page.mBinding.resetPwd2.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(!masked(page.mBinding.resetPwd) && masked(page.mBinding.resetPwd2));
         assertEquals(page.getString(R.string.reset_pwd_err2_new), ShadowToast.getTextOfLatestToast());
-        page.mBinding.resetPwd.setText("1234567");
         // Seven characters each, but different, so this pair is refused too.
-        page.mBinding.resetPwd2.setText("7654321");
-        page.mBinding.resetPwdOk.performClick();
+        fill(page, "1234567", "7654321");
         // A real sleep followed by an idle gives any request that was wrongly sent time to reach
         // the server before the password is checked, and it must still be "demo1234".
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("demo1234", ShopApiServer.str(ShopApiServer.find("users", "account", "demo"), "password"));
+        assertEquals("demo1234", demoColumn("password"));
     }
 
     @Test
     public void afterRightQuestionAnswersThePasswordIsResetAndAStaleCheckIsRefused() throws Exception {
-        JsonObject check = new JsonObject();
-        check.addProperty("user_id", "1");
-        check.addProperty("code", "a1b2c3");   // left by CheckPwdQuestion for the right answers
-        ShopApiServer.table("question_checks").add(check);
+        seed("question_checks", "user_id", "1", "code", "a1b2c3");   // left by CheckPwdQuestion for the right answers
 
         // A code with no matching question_checks row is refused with a toast, and the password
         // stays as seeded.
-        RestPwdFragment wrong = open("demo,0f0f0f,1,6");
-        wrong.mBinding.resetPwd.setText("byquestion1");
-        wrong.mBinding.resetPwd2.setText("byquestion1");
-        wrong.mBinding.resetPwdOk.performClick();
+        RestPwdFragment wrong = submit("demo,0f0f0f,1,6", "byquestion1");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密保验证已失效，请重新回答密保问题", ShadowToast.getTextOfLatestToast());
-        assertEquals("demo1234", ShopApiServer.str(ShopApiServer.find("users", "account", "demo"), "password"));
+        assertEquals("demo1234", demoColumn("password"));
 
         // Code a1b2c3 matches the check seeded for user 1, so the same new password now goes
         // through and signs in as demo.
         RestPwdFragment page = submit("demo,a1b2c3,1,6", "byquestion1");
-        await(() -> page.requireActivity().isFinishing());
-        assertEquals("byquestion1", ShopApiServer.str(ShopApiServer.find("users", "account", "demo"), "password"));
-        assertEquals("demo", AppSession.getInstance().getAccount().innerAccount);
+        awaitClosed(page);
+        assertEquals("byquestion1", demoColumn("password"));
+        assertSignedInAsDemo();
     }
 }
